While streaming, every camera frame is also drawn for the encoder, so a stream always runs at the full camera rate. We want an optional upper limit on the streamed frame rate, chosen when the render thread is created, to save encoder work and bandwidth. The preview must stay at full rate, single-frame recording must be unaffected, and existing callers that set no limit must see no change.

At present the frame handler calls finishPreview() and then, if streamingActive is true, calls renderFrame(true) unconditionally. The encoder therefore gets one render for each frame the camera delivers, and nothing in the constructor lets a caller ask for fewer. A stream that only needs 15 frames per second still costs as much as the camera's full rate. The limit belongs at that branch, because finishPreview() has already run by then and the preview cannot be slowed by a skipped encoder frame. The recordingActive branch draws one frame and then calls stopRecording(), so a rate has no meaning there and I leave it alone.

I want the limit as a last constructor parameter, maxStreamFps, with a default of 0 meaning no limit. CameraRenderer builds the thread with three positional arguments, so it keeps compiling and keeps the present behaviour. A new command would allow changes during a stream, but it would need a type outside this class, and a value fixed at construction is enough for the need. The private field that CameraSettingsTest reads by reflection, filter, is not touched.

The obvious rule is to skip a frame when too little time has passed since the last one sent, but it undershoots whenever the camera rate is not a multiple of the limit. With frames at 30 per second and a limit of 20, every second frame would arrive only about 33 ms after the last one sent, which is below the 50 ms interval, so the stream would fall to 15. I therefore keep a deadline in nextStreamFrameNs and move it forward by one interval for each frame sent. I compare it with holder.timestamp rather than the wall clock, so that delays on this thread do not distort the pacing. That timestamp is probably in nanoseconds, as SurfaceTexture defines it, but CameraTexture still has to be checked for this.

Take a limit of 15, which gives an interval of 66,666,666 ns, and timestamps 1,000,000,000, 1,033,333,333 and 1,066,666,666. Today all three reach renderFrame(true). With the deadline starting at 0, the first frame is sent and the deadline becomes 1,066,666,666; the second is early and is skipped; the third is exactly on time and is sent. With a limit of 20 and the same 30 fps input, the frames at 1,000,000,000, 1,066,666,666 and 1,100,000,000 are sent and only 1,033,333,333 is skipped, so over time two frames in three go out.

Two cases need a restart of the schedule. After a pause the deadline lies far in the past, and without a restart a burst of frames would pass unthrottled. If the timestamps jump back, perhaps after a camera switch, the deadline could lie far ahead and stall the stream; a gap larger than one interval can only mean such a jump, so that frame is sent. A stream restarted at once may wait less than one interval for its first frame, which I accept. Tests should pin down the 15 and 20 fps sequences, a backward jump, and that a limit of 0 sends every frame.

@@ -4,7 +4,8 @@
  * starts the thread and blocks until run() has subscribed to commands and attached the preview.
  * Attaching the preview creates the shared CameraTexture and publishes its input Surface through
  * SurfacesReady. On every frame the preview (FillScaling) is drawn first, then the FitScaling
- * renderer if streaming, or a single frame if recording. When the looper quits, the command
+ * renderer if streaming, or a single frame if recording. maxStreamFps can limit how many frames
+ * the streaming renderer gets; the preview is never limited. When the looper quits, the command
  * subscription is disposed and all GL objects are released.
  */
 package app.camera.render
@@ -29,9 +30,17 @@
 class RenderThread(
     private val context: Context,
     private val commandObservable: Observable<VideoRenderer.Command>,
-    private val messageObserver: ObservableEmitter<in VideoRenderer.Status>
+    private val messageObserver: ObservableEmitter<in VideoRenderer.Status>,
+    /**
+     * Upper limit for the frame rate of the stream; 0 or less streams every camera frame.
+     */
+    private val maxStreamFps: Int = 0
 ) :
     Thread() {
+    /**
+     * Camera timestamp from which the next frame may be streamed. Only used with maxStreamFps.
+     */
+    private var nextStreamFrameNs: Long = 0L
     /**
      * Streaming and recording share the FitScaling slot in encoders, and each start method stops
      * the other mode first, so at most one of these flags is true.
@@ -177,12 +186,34 @@
             val t2 = System.currentTimeMillis()
 
             if (streamingActive) {
-                renderFrame(true)
+                if (isStreamFrameDue(holder.timestamp)) {
+                    renderFrame(true)
+                }
             } else if (recordingActive) {
                 renderFrame(false)
                 stopRecording()
             }
         }
+    }
+
+    /**
+     * The deadline moves on by whole intervals instead of restarting at each streamed frame, so
+     * the average rate meets maxStreamFps even if the camera rate is not a multiple of it.
+     */
+    private fun isStreamFrameDue(timestamp: Long): Boolean {
+        if (maxStreamFps <= 0) return true
+        val interval = 1_000_000_000L / maxStreamFps
+
+        // The deadline is never more than one interval ahead unless the timestamps jumped back.
+        val jumpedBack = nextStreamFrameNs - timestamp > interval
+        if (timestamp < nextStreamFrameNs && !jumpedBack) return false
+
+        nextStreamFrameNs += interval
+        // After a pause or a jump the schedule starts again from this frame.
+        if (jumpedBack || nextStreamFrameNs <= timestamp) {
+            nextStreamFrameNs = timestamp + interval
+        }
+        return true
     }
 
     private fun handleCommand(command: VideoRenderer.Command) {
